Strips can have their text shifted right of centre with the decal_droite arrangement, but there is no matching layout that shifts it left. That left-shifted layout is needed for backgrounds whose artwork fills the right-hand side of the label. Passing any other name, such as "decal_gauche", silently falls back to the default coordinates. Those defaults split the artist line in two and let titles run 210 points wide.

Add a decal_gauche arrangement that mirrors decal_droite. It should use the same rows, fit titles and artists into the same narrower width, and place the text the same distance left of the plein position.

The arrangement string decides every text coordinate in buildStream. There is a chain of else-if branches comparing pdfarrangeText against ARTIST_CENTER, ARTIST_FOLLOW, plein and decal_droite. When none of them matches, the defaults declared at the top of the method stay in effect: xsel 21, ysel 788, ysel2 749, the artists at x 100 and 190 on y 769, and so on. So an unrecognised name never fails. It just produces a layout shaped like ARTIST_CENTER but drawn without ARTIST_CENTER's handling.

decal_droite is the only arrangement that moves the text sideways. It puts titles and artists at x 180, on rows 813/773 for titles and 800/760 for artists. It also changes how wide text may be. The first title is fitted into 165 points when the name is decal_droite, and 210 otherwise. The second title has the same choice written the other way round. Both artists go through FormatTextTitle with 165 points under decal_droite. Under the other non-ARTIST_CENTER arrangements they are drawn at size 10 with no fitting at all.

That width knowledge is scattered. The name decal_droite is tested four separate times in the drawing part of the loop. A left-shifted twin therefore cannot be added by writing one new branch in the coordinate chain. Every one of those four tests would also have to learn the new name, or the new layout would get its coordinates right but its widths wrong.

So I want the arrangement chain to decide the widths as well as the coordinates. I introduce two locals next to the coordinate defaults. titlewidth starts at 210, which is what every arrangement but decal_droite uses for titles today. artistwidth starts at 0, meaning "draw the artist unfitted at size 10", which is what ARTIST_FOLLOW, plein and unknown names get today. The decal_droite branch sets both to 165, and the new decal_gauche branch does the same. The drawing code then asks for titlewidth, and checks artistwidth>0 instead of comparing the name.

The other option the code suggests is to widen each test to "decal_droite or decal_gauche". That is fewer new names, but it keeps four copies of the same decision, and any later variant would need the same four-way change again. With the widths set once per arrangement, the drawing code stops caring which name it was given. ARTIST_CENTER still keeps its own artist sizing: 79 or 170 for the first artist depending on sameartist, and 80 for the second. Its branch is tested before the artistwidth check, and its artistwidth stays at 0, so nothing about it moves.

For the coordinates of decal_gauche I mirror decal_droite around plein. plein centres everything on x 162 and decal_droite on 180, which is 18 points to the right. decal_gauche uses 144, 18 points to the left. It keeps the decal rows unchanged: ysel 813 and ysel2 773, titles at 813 and 773, artists at 800 and 760. Only x differs from decal_droite, so both shifted layouts line up vertically with plein and with each other. The selection labels keep xsel as it already is, since no arrangement branch changes it.

The new branch goes in front of decal_droite in the chain, which does not matter because the names are exclusive. The comparisons stay as == on the string, like every other arrangement test in the method. Switching only the new one to equals would make it behave differently from its neighbours. Callers probably pass interned literals, which is why the existing tests work. PdfBuild hands its pdfarrangeText straight through, and whether its list of choices offers the new name still has to be checked there. This method only has to honour it.

With a 200-point-wide title at size 12 and the name decal_gauche, the present code matches no branch. The title is fitted into 210 points, because the first title test is !="decal_droite", so it stays at size 12 at the default coordinates. The two artists are drawn unfitted on the split default line at y 769. With the new lines, the title is fitted into 165 points. At size 11 it measures about 183, at 10 about 167, and at 9 it is 150, which fits. It is then centred on 144, so it starts at 144 - 75 = 69 on y 813.

For decal_droite, the same title today shrinks to size 9 inside 165 points and starts at 180 - 75 = 105. After the change it gets titlewidth 165 from its branch and lands at exactly the same place. The same holds for its artists, which still go through FormatTextTitle with 10 down to 7 and 165 points.

For plein and ARTIST_FOLLOW, titlewidth stays 210 and artistwidth stays 0, so titles are fitted into 210 as before. Artists fall to the unfitted branch, which still sets size 10, measures the string and moves left by half its width. An unknown name behaves the same way, and that matches what it gets today.

The comment above the defaults says they apply when the name matches none of the four arrangement names. It now has to say five. The comment above the first title names only decal_droite as the 165-point case, so it has to mention both shifted layouts and the variable. The comment on the unfitted artist path, which said "Other arrangements", now says which ones those are. The class description gains a sentence about the two shifted layouts. The comments on ARTIST_CENTER merging and on the slash stay true, since neither depends on the widths.

Nothing about the backgrounds changes. The tiling loop looks only at typeOfTitlestrip, and decal_gauche can be combined with any strip type, just as decal_droite can. The same goes for the pdfaxey and pdfaxeyseparation side effects and the tip78tr spacing. The signature of buildStream is untouched, so both calls from PdfBuild and the call in the test keep compiling and get what they get today for the names they pass.

A test should draw a page with "decal_gauche" and four selections. It should give titles and artists long enough to need shrinking and truncation, and check that drawing completes through FormatTextTitle. Ideally it also records the text positions to confirm a title lands centred on 144 plus 0 or 300 for the column. A second case with "decal_droite" and the same data should pin down that its positions and sizes are unchanged, centred on 180. "plein" should keep its unfitted size-10 artists.

@@ -4,7 +4,9 @@
  * for each strip draws two selection labels, two titles and one or two artist names. Each strip's
  * entries are looked up through the wbl field and the titresetartistes array, and placeholder
  * values become empty strings. FormatTextTitle draws most of the text, shrinking the font and then
- * truncating so the text fits a width, and centring it on the given x. The pdfaxey and
+ * truncating so the text fits a width, and centring it on the given x. The decal_droite and
+ * decal_gauche arrangements shift the text right or left of the plein position and fit titles and
+ * artists into a narrower width. The pdfaxey and
  * pdfaxeyseparation fields are changed by buildStream and keep their new values on the same
  * instance.
  */
@@ -59,7 +61,7 @@
 			String pdfarrangeText, String[][] titresetartistes, int selectionsavailable,String path, int pageno, String typeOfTitlestrip, String wallboxtitle) throws IOException
 	{
 		boolean sameartist=false;
-		// These defaults stay in effect when pdfarrangeText matches none of the four arrangement
+		// These defaults stay in effect when pdfarrangeText matches none of the five arrangement
 		// names below; they equal the ARTIST_CENTER values except for xtitle2 and xartist1.
 		int xsel=21; int ysel=788;
 		int ysel2=749;
@@ -73,6 +75,12 @@
 		int yartist1=769; 
 		int xartist2=190;
 		int yartist2=769;
+		
+		// Titles are fitted into titlewidth; artists are fitted into artistwidth when it is
+		// positive and otherwise drawn at size 10 without fitting. ARTIST_CENTER sizes its artists
+		// on its own below, so its artistwidth is never read.
+		int titlewidth=210;
+		int artistwidth=0;
 	
 		
 		//G E S T I O N    A R R A N G E M E N T E U R 
@@ -123,6 +131,23 @@
 			 
 			  xartist2=162;  yartist2=760;
 			  
+		}  else if (pdfarrangeText=="decal_gauche" ) {
+			  // Mirrors decal_droite: the text sits 18 points left of the plein x of 162 instead
+			  // of 18 points right of it, on the same rows.
+			  ysel=813;
+			
+			  ysel2=773;
+			
+			  xtitle1=144;  ytitle1=813;
+			
+			  xtitle2=144;   ytitle2=773;
+			  
+			  xartist1=144;  yartist1=800;
+			 
+			  xartist2=144;  yartist2=760;
+			  
+			  titlewidth=165; artistwidth=165;
+			  
 		}  else if (pdfarrangeText=="decal_droite" ) {
 			  ysel=813;
 			
@@ -137,6 +162,9 @@
 			  xartist1=180;  yartist1=800;
 			 
 			  xartist2=180;  yartist2=760;
+			 
+			  // Narrower than the 210 points of the centred arrangements, as the text is off centre.
+			  titlewidth=165; artistwidth=165;
 			  
 		} 
 		
@@ -290,15 +318,10 @@
 			stream.setNonStrokingColor(fontcolor);
 			
 
-			// Titles fit within 210 points, or 165 for decal_droite, with the size going from 12
-			// down to 8.
-			if (pdfarrangeText!="decal_droite" ) {
-				stream=FormatTextTitle(stream,strtitle1,pdfarrangeText,font,xtit1,fontcolor,ytit1,12,8,210);
-				stream.endText();
-			} else {
-				stream=FormatTextTitle(stream,strtitle1,pdfarrangeText,font,xtit1,fontcolor,ytit1,12,8,165);
-				stream.endText();
-			}
+			// Titles fit within titlewidth, 210 points or 165 for decal_droite and decal_gauche,
+			// with the size going from 12 down to 8.
+			stream=FormatTextTitle(stream,strtitle1,pdfarrangeText,font,xtit1,fontcolor,ytit1,12,8,titlewidth);
+			stream.endText();
 		
 
 			// selections
@@ -323,12 +346,12 @@
 				if (sameartist) {size=170;}
 				stream=FormatTextTitle(stream,strartiste1,pdfarrangeText,font,xart1,fontcolor,yart1,10,7,size);
 			} else {
-				if (pdfarrangeText=="decal_droite" ) {
-					stream=FormatTextTitle(stream,strartiste1,pdfarrangeText,font,xart1,fontcolor,yart1,10,7,165);
+				if (artistwidth>0) {
+					stream=FormatTextTitle(stream,strartiste1,pdfarrangeText,font,xart1,fontcolor,yart1,10,7,artistwidth);
 				} else {
-					// Other arrangements draw the artist at size 10 without fitting, centred on
-					// xart1; font widths come in thousandths of the size, so 5000 units is 50
-					// points and x moves left by 25.
+					// Arrangements without an artist width, ARTIST_FOLLOW, plein and unknown names,
+					// draw the artist at size 10 without fitting, centred on xart1; font widths come
+					// in thousandths of the size, so 5000 units is 50 points and x moves left by 25.
 					stream.setFont( font, 10 ); stream.setNonStrokingColor(fontcolor);
 					float textWidth=(font.getStringWidth( strartiste1 ) / 1000 * 10);
 								xart1 = xart1 - (int)(textWidth/2);
@@ -357,12 +380,7 @@
 			stream.setFont( font, 12 );
 			stream.setNonStrokingColor(fontcolor);
 			
-			if (pdfarrangeText=="decal_droite") {
-				stream=FormatTextTitle(stream,strtitle2,pdfarrangeText,font,xtit2,fontcolor,ytit2,12,8,165);
-				}
-			else {
-				stream=FormatTextTitle(stream,strtitle2,pdfarrangeText,font,xtit2,fontcolor,ytit2,12,8,210);
-			}
+			stream=FormatTextTitle(stream,strtitle2,pdfarrangeText,font,xtit2,fontcolor,ytit2,12,8,titlewidth);
 			stream.endText();
 			
 
@@ -373,8 +391,8 @@
 			if (pdfarrangeText=="ARTIST_CENTER") {
 					stream=FormatTextTitle(stream,strartiste2,pdfarrangeText,font,xart2,fontcolor,yart2,10,7,80);
 			} else {				
-						if (pdfarrangeText=="decal_droite") {
-							stream=FormatTextTitle(stream,strartiste2,pdfarrangeText,font,xart2,fontcolor,yart2,10,7,165);
+						if (artistwidth>0) {
+							stream=FormatTextTitle(stream,strartiste2,pdfarrangeText,font,xart2,fontcolor,yart2,10,7,artistwidth);
 						} else {
 							stream.setFont( font, 10 ); stream.setNonStrokingColor(fontcolor);
 							float textWidth=(font.getStringWidth( strartiste2 ) / 1000 * 10);
